In the color-by-width matrix, the swatch at the start of each row and the width label above each column look like controls but do nothing. There is no way to change only the color or only the width there. When the active style matches no cell, nothing shows which color or width is in use. Tapping a swatch should change only the color, and tapping a width label should change only the width. Each should be marked when its value is active, and be announced to screen readers. A taller header row is acceptable. A filled rectangle still gets no width label.

The matrix layout has two axes, and both are passive today. At the start of each row there is a 36.dp wide Box holding a 30 by 26 dp swatch with a rounded border, and neither Box has a click handler. Above each column there is a plain Text with the truncated width. The swatch in particular has the shape and border of something tappable, so a tap that does nothing reads as a defect.

The deeper gap is functional. According to the comment on BoardStylePresets, color cells keep current.width and width cells keep current.color, so a tap changes one axis. That describes the uniformWidth layout. In the matrix, a cell stands for one color and one width from widths, so a tap sets both. If current.width has a column, the user can still find the cell that keeps it. If it has none, no tap in the matrix can change the color and preserve the width.

Marking the active style has the same limit. The file comment says BoardPresetCell compares its preset with current to mark selection, which is a match on the whole style. When no preset equals current, no cell is highlighted, and the swatches and labels do not help, because they draw the same whatever current holds. Whether an unlisted width actually reaches the picker depends on how the caller stores styles, which still has to be checked, but the composable accepts any BoardToolStyle.

Take a non-rectangle tool with current set to color #FFFFFF and width 2.5, and suppose widths has no 2.5 entry. Today a tap on the swatch for #000000 does nothing, and no cell can produce #000000 at 2.5. With the new headers that tap calls onPick with BoardToolStyle("#000000", 2.5, false) and true. Before the tap, the #FFFFFF row header is already marked, because hex == current.color holds there. No column header is marked, which is the honest answer for a width without a column.

Now take the same tool with current at #000000 and width 4, with 4 among the widths. The present code draws the label "4" like every other label. Under the new code the header for 4 is marked and so is the #000000 row header, so the two point at the crossing. If 8 is also a column, a tap on its label passes BoardToolStyle("#000000", 8) to onPick, which keeps the color. Today that label ignores the tap.

I consider adding an extra column or row whenever current is not on the grid. That makes the grid change size with the active style, and a tap on a regular cell makes the extra column disappear under the finger. The headers already exist, already name one color or one width each, and cover the unlisted case without changing the number of columns. Using them is the smaller and more predictable change.

The fill flag needs care. The color header must build a style of the kind the current tool allows, so it passes tool == BoardStyleTool.RECT && filledAllowed as the third argument. This is the same condition that the comment on the cells describes. The width header is only created when that condition is false, so it can use the two-argument constructor and leave the flag at its default, which is probably false.

For a filled rectangle the present code emits the weighted Box for a column but leaves it empty, and I keep that. A width has no meaning for a fill, so a tappable header there would offer a choice without a visible effect. The color headers still work in this case. With current.width at 4, tapping a swatch gives its color at width 4 with the fill flag set.

Selection on a header compares one field only, hex with current.color or width with current.width. I deliberately do not build a preset and compare it with current, because that would bring back the whole-style match. A header would then go unmarked when only the fill flag differs, and that is one of the cases in which it is most useful.

Both headers need the same hit area, mark, semantics and click handling, so I put those in BoardAxisHeader and let BoardColorHeader and BoardWidthHeader supply the content. The mark is a 2.dp AccentColor border around the whole header, not around the swatch itself. A ring directly on the swatch would vanish when the swatch has a color close to the accent. When a header is not selected, the border is transparent, so only its appearance differs and the content does not move.

For the height I use BoardStyleGeometry.hitSize, which is probably what the preset cells use as well, so the matrix rows should keep their height. The incoming width is fixed by Modifier.width(36.dp) for swatches and by fillMaxWidth inside the weighted Box for labels, so size only decides the height in practice. The row of width labels does become taller, because it was only as tall as its text before. I accept that, since a target as tall as a small label is hard to hit.

Accessibility follows from the same place. The swatch currently exposes no description, so once it is clickable it would be an unnamed button. I give it the name from BoardToolStyleStore.colorName. The width header announces the same number it displays. Both expose the selected state and the button role. The label still truncates with toInt, so 2.5 still shows as "2", and I carry the comment that says so along with the code.

onPick receives true as its second argument from a header, because a tap on one is a finished choice. The preset cells probably send the same value, and that is worth confirming against them. The test tags for the headers use the board.style.row and board.style.column prefixes, which keeps them separate from the existing board.style.matrix tag on the grid. The file comment and the comment on BoardStylePresets both need to describe the headers, since the latter currently claims that every cell changes only one axis.

A Compose test should render the matrix with a width that is not offered, tap a row header, and check that the color in the picked style changes while the width stays. A second test should tap a column header and check the reverse. A third should check that the color header reports selected even though no cell does. The last one should cover a filled rectangle: its column headers must be absent, and a swatch tap must produce a filled style at the current width.

@@ -3,7 +3,9 @@
  * BoardToolStyleStore.colors with a stroke width. BoardStylePresets chooses the layout: a color
  * grid plus a separate width row when uniformWidth is set, otherwise a color-by-width matrix under
  * a header row. Every cell is drawn by BoardPresetCell, which compares its preset with current to
- * mark selection and passes the preset to onPick when tapped. The caller owns the current style
+ * mark selection and passes the preset to onPick when tapped. The row and column headers of the
+ * matrix are drawn by BoardAxisHeader: each changes a single field of current and is marked when
+ * that field matches, even if no cell is highlighted. The caller owns the current style
  * and must pass the picked one back in for the highlight to move.
  */
 package app.quabedex.board
@@ -30,6 +32,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -41,8 +44,9 @@
 import theme.CellShape
 
 /**
- * Builds every cell from current, so only one axis changes per cell: color cells keep
- * current.width and width cells keep current.color.
+ * With uniformWidth every cell is built from current, so a tap changes only one axis: color cells
+ * keep current.width and width cells keep current.color. In the matrix a cell sets both axes,
+ * while a row or column header changes its own axis and keeps the other.
  */
 @Composable
 fun BoardStylePresets(
@@ -115,10 +119,14 @@
                 // header columns the same count as the cell columns.
                 for (width in widths) {
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        // Labels truncate with toInt, so a width of 2.5 shows as "2".
+                        // A filled rectangle has no width to choose, so its header stays empty.
                         if (!(tool == BoardStyleTool.RECT && filledAllowed)) {
-                            val unitText = width.toInt().toString()
-                            Text(unitText, style = MaterialTheme.typography.labelSmall)
+                            BoardWidthHeader(
+                                BoardToolStyle(current.color, width),
+                                width == current.width,
+                                Modifier.fillMaxWidth(),
+                                onPick
+                            )
                         }
                     }
                 }
@@ -134,16 +142,13 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // 行頭の色見本
-                        Box(modifier = Modifier.width(36.dp), contentAlignment = Alignment.Center) {
-                            Box(
-                                modifier = Modifier
-                                    .size(30.dp, 26.dp)
-                                    .clip(RoundedCornerShape(6.dp))
-                                    .background(colorFromHex(hex))
-                                    .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(6.dp))
-                            )
-                        }
+                        // 行頭の色見本。タップすると太さはそのままで色だけ変わる
+                        BoardColorHeader(
+                            BoardToolStyle(hex, current.width, tool == BoardStyleTool.RECT && filledAllowed),
+                            hex == current.color,
+                            Modifier.width(36.dp),
+                            onPick
+                        )
                         // Cells are filled only for the rectangle tool with filling allowed; any
                         // other tool gets stroke samples even when filledAllowed is true.
                         for (width in widths) {
@@ -159,6 +164,96 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Heads one matrix row with a color swatch. Its preset carries the row's color and the active
+ * width, including a width that has no column of its own.
+ */
+@Composable
+private fun BoardColorHeader(
+    preset: BoardToolStyle,
+    selected: Boolean,
+    modifier: Modifier,
+    onPick: (BoardToolStyle, Boolean) -> Unit
+) {
+    BoardAxisHeader(
+        preset,
+        selected,
+        modifier,
+        // The swatch has no text of its own, so the color name is what gets announced.
+        BoardToolStyleStore.colorName(preset.color),
+        "board.style.row.${preset.color}",
+        onPick
+    ) {
+        Box(
+            modifier = Modifier
+                .size(30.dp, 26.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(colorFromHex(preset.color))
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(6.dp))
+        )
+    }
+}
+
+/**
+ * Heads one matrix column with its width. Its preset carries the column's width and the active
+ * color.
+ */
+@Composable
+private fun BoardWidthHeader(
+    preset: BoardToolStyle,
+    selected: Boolean,
+    modifier: Modifier,
+    onPick: (BoardToolStyle, Boolean) -> Unit
+) {
+    // Labels truncate with toInt, so a width of 2.5 shows as "2".
+    val unitText = preset.width.toInt().toString()
+    BoardAxisHeader(
+        preset,
+        selected,
+        modifier,
+        unitText,
+        "board.style.column.$unitText",
+        onPick
+    ) {
+        Text(unitText, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Shared hit target of the matrix headers. The caller decides selected from a single field, so a
+ * header can be marked while no preset cell equals the active style.
+ */
+@Composable
+private fun BoardAxisHeader(
+    preset: BoardToolStyle,
+    selected: Boolean,
+    modifier: Modifier,
+    description: String,
+    tag: String,
+    onPick: (BoardToolStyle, Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        // The modifier fixes the width, so hitSize only decides the height here.
+        modifier = modifier
+            .size(BoardStyleGeometry.hitSize)
+            .clip(CellShape)
+            // The mark surrounds the whole header so that it stays visible next to any swatch.
+            .border(2.dp, if (selected) AccentColor else Color.Transparent, CellShape)
+            .semantics {
+                contentDescription = description
+                this.selected = selected
+            }
+            .testTag(tag)
+            .clickable(role = Role.Button) {
+                onPick(preset, true)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
